The number-list tests can pass while the app stores the same person or number twice. The lookup helper takes the first row with a given name and ignores any others, and several checks only count rows, so the wrong record could change without anything failing. For example, a contact update could drop one number and duplicate another, or the add dialog could reuse a name suffix that is already taken. Each check should be tied to exactly one stored record. There should also be a case where a name is added whose suffixes are already partly used by an imported contact.

The helper `stored(name)` runs `DBItems.find(DBItems.class, "NAME = ?", name)` and returns `.get(0)`. If two rows share a name, it returns whichever comes first and the other row goes unnoticed. The file tests import, de-duplication and name suffixing, which are exactly the features that would produce such duplicates, so the helper hides the failures these tests are meant to catch. I treat this as a bug in the test logic and fix it first.

The fix belongs in the helper itself. `stored` will fetch the list, assert that it holds exactly one row, and return that row. The assertion message names the lookup, so a failure says which name was ambiguous or missing. Every existing `stored(...)` call then checks uniqueness at no extra cost. A name that is missing currently fails with an index error. With the change it fails with an assertion that reports zero rows, which is clearer and still a failure.

Checking by name is not enough, because a duplicate can also be a number stored under two names. I add a second helper, `storedNumber(number)`, that looks up by the `numbers` field and also requires exactly one match. The existing helper uses `"NAME = ?"` for the `Name` field, which shows the ORM stores columns upper-cased, so I expect `numbers` to be the `NUMBERS` column. This should be confirmed against the ORM naming when the test first runs.

Take the update-bar test. After the update it checks only `DBItems.count == 4`, that Sara's number is stored, and that the list shows four rows. Suppose the update dropped Ali's landline and inserted Ali's mobile a second time alongside Sara. The count would still be 4, `stored("Sara")` would still pass, and the list would still show four rows. The test name promises that only new numbers are added, so after the update I pin each of the four numbers to a single row with the expected name: `09121112222` to "Ali", `0211234` to "Ali 2", `09133334444` to "Ali 3" and `09355556666` to "Sara". These names and numbers come straight from the import assertion earlier in the same test, so I am not guessing at new behaviour.

The add-dialog test has the same weakness in two places. When the duplicate number `0912 111 2222` is rejected, it checks the warning text and that the count stays at 1. It never checks that the surviving row still has the number under "Ali". After adding "Ali" with `0935 000 1111`, it checks `stored("Ali 2")`, but nothing confirms that the original "Ali" row kept its number or that the new number lives only in "Ali 2". I add `storedNumber("09121112222").Name == "Ali"` after the rejection. After the save I add `stored("Ali").numbers == "09121112222"` and `storedNumber("09350001111").Name == "Ali 2"`.

Walking through that test with the current lines: `row("Ali", "09121112222", "0")` seeds one row. The rejected add leaves one row. The accepted add gives "Ali 2" with `09350001111`. If the app had wrongly overwritten the first row instead of inserting, the count would not have been checked again, and only the list count of 2 would say otherwise. With the new lines, `stored("Ali")` and the number lookup fail immediately if the original row changed.

The suffix case has a real gap. The existing test starts from a single "Ali" and expects "Ali 2". Logic that always appends " 2" would pass it. The import path already shows that one contact with several numbers produces "Ali", "Ali 2", "Ali 3". So I add a case that imports a contact "Ali" with two numbers, using the same argument order as the first test, `"1", "021 1234", "2", "0912 111 2222"`. By the ordering that test already asserts, that yields "Ali" with `09121112222` and "Ali 2" with `0211234`. The new case then adds "Ali" with `0935 000 1111` through the dialog. The correct result is a third row named "Ali 3" whose `MainName` is "Ali". "Ali" and "Ali 2" must keep their numbers, the table and the list must both hold three rows, and the dialog must close.

The new case depends on the strict `stored`. With the old helper, an app that created a second "Ali 2" would pass `stored("Ali 2").numbers == "0211234"` whenever the imported row happened to come first, and `stored("Ali 3")` would be the only failure. Requiring exactly one match names the real fault instead: two rows called "Ali 2".

I do not assert the `MainName` of the imported "Ali 2". Only the dialog path is shown to set `MainName`, in the existing assertion on `stored("Ali 2").MainName`. Import may fill it differently, and this case is about the dialog's suffixing, not about import metadata.

The filter test has a quieter version of the same problem. It clicks save on `rowView(1)` after switching to the "deactive" filter, then checks only that Reza's `Checked` became "1". If position 1 had mapped to Sara, or the save had touched every visible row, the Reza assertion could still hold in some orderings. So I also assert that Sara's `Checked` is still "0" and that Ali's is still "1". That ties the click to exactly one record and confirms the filter index maps to the row on screen.

The SMS test ends by making the app the default SMS package and toggling the checkbox twice, then asserts that no alert dialog appears. The first half of the test shows that accepting the alert starts an `ACTION_CHANGE_DEFAULT` activity, and `getNextStartedActivity` consumes that intent. So after the two toggles, no further activity should have been started. I add `assertNull(shadowOf(main).getNextStartedActivity())`. This catches an app that skips the dialog but still fires the change request directly when it is already the default.

I considered checking visibility in `click`, so that controls inside collapsed panels cannot be pressed. Several tests deliberately click row controls without opening the condition panel, for example `checkbox_sms` in the SMS test and `linearLayout_save` in the filter test. That check would change what those tests mean rather than sharpen them. Views from `rowView` are also detached, so `isShown` would be false for all of them. I leave `click` alone.

No existing assertion is removed or loosened. Every current `stored(...)` use expects a single record, since each asserts one field of one person, so the stricter helper cannot break a correct app. The new helper and the new case use `DBItems.find`, `FakeContacts`, `startMain`, the dialog ids and the assert methods the file already uses and imports, so no import changes. `setUp` already clears `setting._contact`, so the new case starts from the same state as the import test.

The main risks are the `NUMBERS` column name and the import ordering for a two-number contact. The ordering follows the type-2-first ordering asserted in the first test. If either assumption turns out wrong, the new assertions fail loudly with the lookup named in the message, not silently.

@@ -61,7 +61,15 @@
     }
 
     private DBItems stored(String name) {
-        return DBItems.find(DBItems.class, "NAME = ?", name).get(0);
+        List<DBItems> found = DBItems.find(DBItems.class, "NAME = ?", name);
+        assertEquals("rows named " + name, 1, found.size());
+        return found.get(0);
+    }
+
+    private DBItems storedNumber(String number) {
+        List<DBItems> found = DBItems.find(DBItems.class, "NUMBERS = ?", number);
+        assertEquals("rows with number " + number, 1, found.size());
+        return found.get(0);
     }
 
     @Test
@@ -85,6 +93,10 @@
         idle();
         assertEquals(4, DBItems.count(DBItems.class));
         assertEquals("09355556666", stored("Sara").numbers);
+        assertEquals("Ali", storedNumber("09121112222").Name);
+        assertEquals("Ali 2", storedNumber("0211234").Name);
+        assertEquals("Ali 3", storedNumber("09133334444").Name);
+        assertEquals("Sara", storedNumber("09355556666").Name);
         assertEquals(4, list().getAdapter().getCount());
     }
 
@@ -102,13 +114,41 @@
         dialog.findViewById(R.id.imageView_single_row_choose_Yes_payment).performClick();
         assertTrue(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txt_dia)).getText().toString().startsWith("شماره مورد نظر قبلا ثبت شده است"));
         assertEquals(1, DBItems.count(DBItems.class));
+        assertEquals("Ali", storedNumber("09121112222").Name);
 
         ((EditText) dialog.findViewById(R.id.edittext_name)).setText("Ali");
         ((EditText) dialog.findViewById(R.id.edittext_number)).setText("0935 000 1111");
         dialog.findViewById(R.id.imageView_single_row_choose_Yes_payment).performClick();
         assertEquals("09350001111", stored("Ali 2").numbers);
         assertEquals("Ali", stored("Ali 2").MainName);
+        assertEquals("09121112222", stored("Ali").numbers);
+        assertEquals("Ali 2", storedNumber("09350001111").Name);
+        assertEquals(2, DBItems.count(DBItems.class));
         assertEquals(2, list().getAdapter().getCount());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void addDialogContinuesTheSuffixesOfAnImportedContact() {
+        FakeContacts.install().contact("Ali", "1", "021 1234", "2", "0912 111 2222");
+        main = startMain();
+        assertEquals(2, DBItems.count(DBItems.class));
+        assertEquals("09121112222", stored("Ali").numbers);
+        assertEquals("0211234", stored("Ali 2").numbers);
+
+        click(main.findViewById(android.R.id.content), R.id.image_add_Contact);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.edittext_name)).setText("Ali");
+        ((EditText) dialog.findViewById(R.id.edittext_number)).setText("0935 000 1111");
+        dialog.findViewById(R.id.imageView_single_row_choose_Yes_payment).performClick();
+
+        assertEquals(3, DBItems.count(DBItems.class));
+        assertEquals("09121112222", stored("Ali").numbers);
+        assertEquals("0211234", stored("Ali 2").numbers);
+        assertEquals("09350001111", stored("Ali 3").numbers);
+        assertEquals("Ali", stored("Ali 3").MainName);
+        assertEquals("Ali 3", storedNumber("09350001111").Name);
+        assertEquals(3, list().getAdapter().getCount());
         assertFalse(dialog.isShowing());
     }
 
@@ -129,6 +169,8 @@
         assertEquals(2, list().getAdapter().getCount());
         click(rowView(1), R.id.linearLayout_save);
         assertEquals("1", stored("Reza").Checked);
+        assertEquals("0", stored("Sara").Checked);
+        assertEquals("1", stored("Ali").Checked);
         assertEquals(1, list().getAdapter().getCount());
         assertFalse(((CheckBox) page.findViewById(R.id.checkbox_all)).isChecked());
 
@@ -204,6 +246,7 @@
         click(row, R.id.checkbox_sms);
         click(row, R.id.checkbox_sms);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
